Code 128 symbols that carry accented letters through extended mode lose some of them. The letters É, Ê and Ï have the same character codes that the decoder uses internally for FNC3, FNC2 and FNC1, so they are deleted from the result or printed as a tag such as <FNC3>. Decoded text should keep these letters in both output modes, while real FNC symbols are still removed or tagged as today. The decoding rules for code sets 1 and 2 are also written out twice, marker codes included; they should be stated once, with no other change in results.

The decoder passes text between its two stages as one plain string. decodeBody turns symbols into characters and also writes a character for each FNC symbol: U+00CF for FNC1, U+00CA for FNC2 and U+00C9 for FNC3. applyFncMarkers then looks for those three characters and either drops them or writes a tag in their place. Nothing in the string says whether a given character came from an FNC symbol or from data.

That would be harmless if data could never reach those codes, but it can. Sets 1 and 2 have an extended mode, driven by a symbol that shifts one character or toggles the mode for later ones. charToText adds delta to the code, and delta is probably 128 when extended mode is in force. Codes above 127 include ordinary Latin letters, and the three marker codes are Ï, Ê and É.

A small example shows it. In set 2, the symbol 'd' sets the shift and the next symbol ')' has value 41. The code is 41 plus 32 plus 128, which is 201, or U+00C9. decodeBody therefore returns É, and that is exactly the FNC3 marker. With checkQuietZone true, applyFncMarkers returns an empty string; with it false, the caller gets <FNC3> for a symbol that holds no FNC3 at all.

In a longer text the loss is easier to miss. The set 2 symbols '#', '!', '&', 'd', ')' spell CAFÉ, and today the result is CAF when markers are removed. The checksum, where it is verified, concerns the symbols and not the text, so it has no reason to complain. The reader hands back a shorter string that looks perfectly valid, which is worse than a failed read.

The obvious cure is to pick marker codes that data cannot reach. I decide against it because the markers are known outside this method. Gs1Barcode, CodablockFTranslator and PatternRecognizer all extend this class and call applyFncMarkers, and Gs1Barcode takes its text from decodeText. Code of that sort probably looks for U+00CF itself to split fields, and changing the marker would break it without any compile error.

So I leave the markers alone and shift the data instead. When a data character has one of the three codes, it is written at that code plus 0xE000, which lands in the private use area. É becomes U+E0C9 on the way, Ê becomes U+E0CA and Ï becomes U+E0CF. In sets 1 and 2 a symbol is data only below '`', so at most 95, and with 32 and 128 added it reaches no more than 255. No data character can land up there by itself.

applyFncMarkers then gets a last step that brings the three characters back to their own codes. The order matters: the markers have to be removed or tagged first, because a restored É would otherwise be taken for FNC3 again. Doing it after the if and else also covers both modes with the same three statements. The tags contain only plain ASCII, so the restoring step cannot touch them.

The same example now runs differently. The symbols 'd' and ')' give U+E0C9 from decodeBody, none of the marker replacements match, and the final step returns É whether checkQuietZone is true or false. A mixed case works as well: if extended mode has been toggled on and FNC1 comes before ')', the string is U+00CF followed by U+E0C9. That gives É with markers removed and <FNC1>É with tags, where today it gives nothing or <FNC1><FNC3>.

The check for a clash belongs where data becomes text. charToText builds a character in three spots across sets 1 and 2, so I route all of them through one small helper. In set 1 the values above 63 have 64 subtracted, so even with 128 added they stay below 160 and never meet a marker. Sending them through the helper anyway costs nothing and means nobody has to redo that arithmetic later. Set 3 writes digits and needs no such care.

The other half of the work is the switch in decodeBody. The branches for sets 1 and 2 are the same code with two things swapped: which set a switch or shift leads to, and which of 'd' and 'e' is the switch while the other drives extended mode. Each branch writes all three markers as bare escapes, and set 3 writes FNC1 once more. With applyFncMarkers repeating them twice, the three codes are spread over thirteen literals that must agree.

Since this repair rests on markers and data being told apart reliably, I want those codes named once and the two branches folded into one. At the top of the shared branch I work out the other set, the switch symbol and the extended symbol from the current set. From set 1 that gives 2, 'd' and 'e'; from set 2 it gives 1, 'e' and 'd'. Those match what the separate branches do now.

The shift handling needs care when folding. A shift symbol 'b' changes to the other set and raises shiftFlag; the next symbol is decoded there and the set is then changed back. The other set is computed when each symbol starts, before any change, so the return leads to the set that the shift came from. The order of statements stays too: data first, then the return from a shift, then the controls, so a set switch right after a shift still has the last word.

Set 3 cannot join the shared branch. There, values up to 99 are digit pairs, so 'a' and '`' are data and not FNC2 and FNC3. It keeps its own branch and only takes the named FNC1 marker. One effect does reach callers: the raw text from decodeBody and decodeText now holds the private use characters for these three letters until applyFncMarkers has run. The subclasses call that method with true, but any of them that also stores the raw text should still be checked.

Tests should pin each of the three letters in both modes, from set 1 as well as set 2, once through a single shift and once with extended mode toggled on. A marker directly beside its own letter is the sharpest case. Besides that I want unchanged results for plain text with FNC1, FNC2 and FNC3, for a 'b' shift out of each set and back, and for set 3 with the values 96 and 97, which must still come out as digits.

@@ -8,6 +8,15 @@
 import com.belvovio.metadata.internal.array.StringUtils;
 
 class Code128Reader extends BarcodeReader {
+    // Markers that decodeBody writes for FNC symbols and applyFncMarkers removes or replaces.
+    private static final char FNC1_MARKER = '\u00cf';
+    private static final char FNC2_MARKER = '\u00ca';
+    private static final char FNC3_MARKER = '\u00c9';
+
+    // Extended mode can yield data characters with the same codes as the markers. Between
+    // decodeBody and applyFncMarkers they are moved up by this offset, into the private use area.
+    private static final int DATA_OFFSET = 0xe000;
+
     @Override
     public BarcodeReader createCopy() {
         return new Code128Reader();
@@ -82,20 +91,25 @@
     }
 
     /**
-     * Replace or remove FNC codes
+     * Replace or remove FNC codes, then restore the data characters that share a code with them
      */
     protected static String applyFncMarkers(boolean checkQuietZone, String symbolsText) {
         String res;
         if (checkQuietZone) {
             // These three characters are the FNC markers that decodeBody writes.
-            res = symbolsText.replace(CharUtils.valueOf('\u00c9'), "");
-            res = res.replace(CharUtils.valueOf('\u00ca'), "");
-            res = res.replace(CharUtils.valueOf('\u00cf'), "");
+            res = symbolsText.replace(CharUtils.valueOf(FNC3_MARKER), "");
+            res = res.replace(CharUtils.valueOf(FNC2_MARKER), "");
+            res = res.replace(CharUtils.valueOf(FNC1_MARKER), "");
         } else {
-            res = symbolsText.replace(CharUtils.valueOf('\u00c9'), "<FNC3>");
-            res = res.replace(CharUtils.valueOf('\u00ca'), "<FNC2>");
-            res = res.replace(CharUtils.valueOf('\u00cf'), "<FNC1>");
-        }
+            res = symbolsText.replace(CharUtils.valueOf(FNC3_MARKER), "<FNC3>");
+            res = res.replace(CharUtils.valueOf(FNC2_MARKER), "<FNC2>");
+            res = res.replace(CharUtils.valueOf(FNC1_MARKER), "<FNC1>");
+        }
+
+        // The markers are gone by now, so the moved data characters can take their own codes back.
+        res = res.replace((char) (FNC3_MARKER + DATA_OFFSET), FNC3_MARKER);
+        res = res.replace((char) (FNC2_MARKER + DATA_OFFSET), FNC2_MARKER);
+        res = res.replace((char) (FNC1_MARKER + DATA_OFFSET), FNC1_MARKER);
 
         return res;
     }
@@ -104,7 +118,8 @@
      * Get plain text (without markers) from encoded symbolic sequence. Count of symbols in sequence decays by 1 after processing. To support shift and fnc controls in code 128
      *
      * @param symbols input code 128 symbol text
-     * @return text without markers with substituted unicode FNC values
+     * @return text without markers with substituted unicode FNC values; data characters with the
+     * same codes are moved up by DATA_OFFSET until applyFncMarkers restores them
      */
     protected static String decodeBody(String symbols) {
         if (StringUtils.isNullOrEmpty(symbols)) return null;
@@ -142,61 +157,39 @@
             char c = arr[i];
             switch (state.getCodeSet()) {
                 case 1:
+                case 2:
+                    // The controls of sets 1 and 2 differ only in the set they lead to and in
+                    // which of 'd' and 'e' switches the set; the other one drives extended mode.
+                    int otherSet = (state.getCodeSet() == 1) ? 2 : 1;
+                    char switchSymbol = (otherSet == 2) ? 'd' : 'e';
+                    char extendSymbol = (otherSet == 2) ? 'e' : 'd';
+
                     // Only symbol values below '`' are data in sets 1 and 2; higher values are
                     // controls.
                     if (c < '`') res.append(charToText(c, state));
 
                     // if on previous symbol was invoked shift then we insist to change mode wich entail next symbol
                     if (shiftFlag) {
-                        state.setCodeSet(2);
+                        state.setCodeSet(otherSet);
                         shiftFlag = false;
                     }
 
-                    if (c == 'f') res.append('\u00cf');    // FNC1(In)
-                    if (c == 'a') res.append('\u00ca');    // FNC2
-                    if (c == '`') res.append('\u00c9');    // FNC3
+                    if (c == 'f') res.append(FNC1_MARKER);    // FNC1(In)
+                    if (c == 'a') res.append(FNC2_MARKER);    // FNC2
+                    if (c == '`') res.append(FNC3_MARKER);    // FNC3
 
                     // A repeated set-own-code symbol toggles extended mode: once it shifts the
                     // next char, and a second time switches extended on or off for later chars.
-                    if (c == 'e') {
+                    if (c == extendSymbol) {
                         // change al/u - depends on shift state
                         if (state.isShifted()) state.setExtended(!state.isExtended());
                         state.setShifted(!state.isShifted());
                     }
 
                     if ('c' == c) state.setCodeSet(3);
-                    if ('d' == c) state.setCodeSet(2);
+                    if (switchSymbol == c) state.setCodeSet(otherSet);
                     if ('b' == c) {
-                        state.setCodeSet(2);
-
-                        // b - shift symbol
-                        shiftFlag = true;
-                    }
-
-                    break;
-                case 2:
-                    if (c < '`') res.append(charToText(c, state));
-
-                    // if on previous symbol was invoked shift then we insist to change mode wich entail next symbol
-                    if (shiftFlag) {
-                        state.setCodeSet(1);
-                        shiftFlag = false;
-                    }
-
-                    if (c == 'f') res.append('\u00cf');    // FNC1(In)
-                    if (c == 'a') res.append('\u00ca');    // FNC2
-                    if (c == '`') res.append('\u00c9');    // FNC3
-
-                    if (c == 'd') {
-                        // change al/u - depends on shift state
-                        if (state.isShifted()) state.setExtended(!state.isExtended());
-                        state.setShifted(!state.isShifted());
-                    }
-
-                    if ('c' == c) state.setCodeSet(3);
-                    if ('e' == c) state.setCodeSet(1);
-                    if ('b' == c) {
-                        state.setCodeSet(1);
+                        state.setCodeSet(otherSet);
 
                         // b - shift symbol
                         shiftFlag = true;
@@ -209,7 +202,7 @@
 
                     if ('d' == c) state.setCodeSet(2);
                     if ('e' == c) state.setCodeSet(1);
-                    if (c == 'f') res.append('\u00cf');    // FNC1(In)
+                    if (c == 'f') res.append(FNC1_MARKER);    // FNC1(In)
 
                     break;
                 default:
@@ -221,6 +214,20 @@
     }
 
     /**
+     * Convert data character code to text, moving it away if a FNC marker has the same code
+     */
+    private static String dataToText(int code) {
+        switch (code) {
+            case FNC1_MARKER:
+            case FNC2_MARKER:
+            case FNC3_MARKER:
+                return CharUtils.valueOf((char) (code + DATA_OFFSET));
+            default:
+                return CharUtils.valueOf((char) code);
+        }
+    }
+
+    /**
      * Convert numeric symbols to char regarding current style set
      */
     private static String charToText(char c, CodeSetState state) {
@@ -235,12 +242,12 @@
         switch (codeSet) {
             case 1:
                 // modeA
-                if (c <= 63) res = CharUtils.valueOf((char) ((int) c + 32 + delta));
-                else res = CharUtils.valueOf((char) ((int) c - 64 + delta));
+                if (c <= 63) res = dataToText((int) c + 32 + delta);
+                else res = dataToText((int) c - 64 + delta);
                 break;
             case 2:
                 // modeB
-                res = CharUtils.valueOf((char) ((int) c + 32 + delta));
+                res = dataToText((int) c + 32 + delta);
                 break;
             case 3:
                 // modeC
